The attack effect never shows its number. Each effect rolls `effectNum` and has its own digit sprite, `attEffectNumSpr`. The game loop makes that sprite visible when an attack starts and hides it again when the effect ends. But `hurtNumPaint`, which the loop calls every frame, only draws the blast sprite, so the digits never reach the screen.

While the effect is active, the value should appear with the effect, just above it. It should vanish when the effect ends, as the blast does. Hits should show their value, not only a flash.

Each frame the game loop calls `attEffectSprAct()` and then `hurtNumPaint(g)` on every effect. When an attack lands, it sets `isAct` and makes both `attEffectSpr` and `attEffectNumSpr` visible. `attEffectSprAct` later hides both sprites once the effect's ticks run out. So the number sprite's visibility is already managed correctly. The problem is that nothing ever paints it.

`hurtNumPaint` has two branches, one for `attType` 0 and one for `attType` 1. The branches are identical: each positions `attEffectSpr` at `xLoc, yLoc` and paints it. `attEffectNumSpr` and `effectNum` are never used there. `numPaint2`, which draws a number digit by digit with a sprite's frames 0 to 9, is public but nothing in this class calls it. The number side of the feature is wired up everywhere except the one place that draws.

The fix belongs in `hurtNumPaint`. It is called every frame, and its name already says it paints the hurt number. The type 0 and type 1 branches do the same thing, so I fold them into one condition that accepts either type. That way the new drawing code is not written twice. Any other `attType` still draws nothing, as it does now.

For the digits I reuse `numPaint2` rather than writing a second digit loop. It already splits the value into digits and sets frames. Its `dir` parameter picks the layout. With `dir` 1 the units digit sits at `yloc` and higher digits stack upward, which suits a number placed above the effect. With `dir` 0 the top digit would sit at `yloc` and the rest would grow downward, into the blast. So I pass `dir` 1. I start at `yLoc` minus the digit height, so the units digit sits directly above the effect's anchor point. The spacing `range` is also the digit height, so digits don't overlap. `getHeight()` on a `Sprite` gives the frame height, which fits both uses.

I wrap the call in `attEffectNumSpr.isVisible()`. `Sprite.paint` would draw nothing for a hidden sprite anyway. The check just avoids the `setFrame` and `setPosition` calls on frames where the effect is idle. That is most frames, since the method runs for every effect every frame. Visibility stays what decides whether anything appears, as the existing doc comment promises. I extend that comment to describe where the number goes.

Edge cases: `effectNum` comes from `RM.nextInt(100)`, so it is 0 to 99. That keeps within the rule that `numPaint2` needs a value of 0 or more, and it needs at most two digit frames. A value of 0 gives a string of length 1 and draws a single "0" frame, which is correct. `numPaint2` leaves `attEffectNumSpr` on the frame and position of the last digit it drew. Nothing else reads those, and every call sets them again, so that is harmless. I leave the lifetimes in `attEffectSprAct` alone: type 0 still hides after 2 ticks and type 1 after 4. The number follows the same timing because it is hidden in the same place.

An example: `effectNum` is 47, `xLoc` is 100, `yLoc` is 80, and the digit frames are 10 pixels tall. Today only the blast is drawn at (100, 80) and no digits appear. After the fix, the blast is still drawn at (100, 80). The units digit "7" is drawn at (100, 70) and the tens digit "4" at (100, 60). With `effectNum` 5, only a "5" is drawn at (100, 70). Once `attEffectSprAct` hides the number sprite, no digits are drawn at all.

A test should check several things. An active effect paints the digit sprite as well as the blast. The units digit ends up one digit height above `yLoc`, with higher digits above it. Nothing extra is drawn once the effect has ended or before it starts. Both attack types should behave alike.

@@ -75,18 +75,21 @@
 	}
 	/**
 	 * Draws on every call, even when isAct is false; the sprite's visibility decides what appears.
+	 * effectNum is drawn with attEffectNumSpr while that sprite is visible: the units digit sits one
+	 * digit height above yLoc and higher digits stack upward.
 	 */
 	public void hurtNumPaint(Graphics g)
 	{
-		if(attType==0)
+		if(attType==0 || attType==1)
 		{
 			attEffectSpr.setPosition(xLoc, yLoc);
 			attEffectSpr.paint( g);
-		}
-		else if(attType==1)
-		{
-			attEffectSpr.setPosition(xLoc, yLoc);
-			attEffectSpr.paint( g);
+			//效果数值显示在效果上方
+			if(attEffectNumSpr.isVisible())
+			{
+				int numH=attEffectNumSpr.getHeight();
+				numPaint2(attEffectNumSpr, effectNum, xLoc, yLoc-numH, numH, 1, g);
+			}
 		}
 	}
 	private void attEffectSprFlash()//攻击效果的闪烁
